In the action picker, tapping a cell always reports and closes at once, so the highlight and the okay button only ever confirm the starting position. Callers should be able to choose a mode where a tap only moves the highlight and okay confirms, while today's behaviour stays the default.

Today the dialog has two ways to pick. The okay button reports `current`, and a cell tap also reports. The item click listener sets `current = position`, calls `notifyDataSetChanged()`, then `dismissAllowingStateLoss()`, and then reports the tapped position. Because the tap closes the dialog straight away, the user never sees the highlight move. The okay button can only ever report the index passed to `newInstance`. For example, with data [3, 5, 7] and index 0, tapping position 2 closes the dialog at once and reports 2. There is no way to look at the choice first and confirm or cancel it.

I want tap-to-close to be a choice the caller makes when building the dialog. The choice belongs in the arguments Bundle, next to DATA and INDEX. The callback is a plain field and is lost when the fragment is recreated, but the arguments survive, so the flag should live there too. I keep the key private to this class and do not add it to ConstainKey, because that class is shared with other code. The existing three-argument `newInstance` keeps its signature and delegates with `true`, so every current caller behaves exactly as before. A new overload takes a `closeOnTap` boolean. The listener reads it with `getBoolean(key, true)`, so a Bundle built without the key still defaults to closing.

When the flag is false, a tap still updates `current` and refreshes the grid, so the highlight moves. It then returns without dismissing or reporting. With the same example, data [3, 5, 7] and index 0, tapping position 2 now highlights position 2 and leaves the dialog open. Pressing okay reports 2, and cancel closes without reporting. Nothing in `onClick` needs to change, because okay already reports `current`.

The header comment and the javadoc on the tap listener both say a tap closes at once. I update them to say that this is the default. A test should cover both modes. With the three-argument factory, a tap should dismiss and report. With `closeOnTap` false, a tap should leave the dialog showing and report nothing, and a later okay should report the tapped position.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog showing a grid of action ids, with one position highlighted; it reports the
  * chosen position through OnItemSelected. newInstance packs the list and the starting index into
- * the arguments, and onSetUpView reads them back to build the adapter. Tapping a cell reports and
+ * the arguments, and onSetUpView reads them back to build the adapter. By default, tapping a cell reports and
  * closes at once. The okay button reports the highlighted position, and cancel only closes. The
  * callback lives in a plain field, so a fragment the system recreates has no callback and nothing
  * is reported.
@@ -93,16 +93,28 @@
         ViewPropertyAnimator.animate(background).alpha(1f).setStartDelay(400);
     }
 
+    private static final String KEY_CLOSE_ON_TAP = "close_on_tap";
+
     /**
      * The list must be Serializable, for example an ArrayList, or the cast throws; index becomes
-     * the initial highlight.
+     * the initial highlight. Tapping a cell reports and closes at once.
      */
     public static BUPChooseDialog newInstance(List<Integer> data, OnItemSelected onItemClick, int index) {
+        return newInstance(data, onItemClick, index, true);
+    }
+
+    /**
+     * Same as above; with closeOnTap false a tap only moves the highlight, and the okay button
+     * reports it.
+     */
+    public static BUPChooseDialog newInstance(List<Integer> data, OnItemSelected onItemClick, int index,
+                                              boolean closeOnTap) {
         BUPChooseDialog result = new BUPChooseDialog();
         result.itemSelected = onItemClick;
         Bundle args = new Bundle();
         args.putSerializable(ConstainKey.DATA, (Serializable) data);
         args.putInt(ConstainKey.INDEX, index);
+        args.putBoolean(KEY_CLOSE_ON_TAP, closeOnTap);
         result.setArguments(args);
         return result;
     }
@@ -154,14 +166,17 @@
     }
 
     /**
-     * A tap updates the highlight, closes the dialog and then reports the tapped position, without
-     * waiting for okay.
+     * A tap updates the highlight. By default it then closes the dialog and reports the tapped
+     * position without waiting for okay; when close-on-tap is off it only moves the highlight.
      */
     private final AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             current = position;
             adapter.notifyDataSetChanged();
+            if (!getArguments().getBoolean(KEY_CLOSE_ON_TAP, true)) {
+                return;
+            }
             dismissAllowingStateLoss();
             if (itemSelected != null) {
                 itemSelected.onItemSelected(current);
